When the first page of artist stickers cannot be loaded, the screen shows the network error view and then stays stuck: tapping it does nothing, and the only way out is to leave and reopen the screen. Separately, the list can ask for more pages while a page request is still running, so the same cursor may be fetched twice. The error view should retry the first page when tapped, hide again once data arrives, and give feedback if the retry also fails. Only one page request should run at a time.

Today the activity creates one MaterialLoader in initData, shows the waiting dialog and calls load for the first page. Later pages are requested from onLoadMore through loadWithParams with the newest centerBean and its next cursor. The callbacks share one loader and tell the first page from a load-more only by whether centerBean is still null.

The first gap is in the failure path. When the first page fails, handleFailure calls showNetworkError, which finds R.id.unnetwork and makes it visible. Nothing ever attaches a click listener to that view and nothing ever hides it. The user sees an error with no way to act on it. Even a later successful showCenterData, if one ever came, would leave the error view on top, because showCenterData never hides it.

The second gap is in onLoadMore. It checks only that the loader and centerBean exist. If the fragment reports a load-more twice before the first answer comes back, both calls pass the same centerBean and the same getNextCursor value. Both requests then run and both answers go through setSubModule. Say the cursor is c1. Today two quick onLoadMore calls send two requests for c1, and the list probably receives the same page twice. With a single in-flight guard, the second call returns at once. The one answer replaces centerBean, and the next load-more uses the new cursor.

I solve both with one small piece of request state on the activity. An int field, pendingRequest, records which kind of request the loader is running: none, the first page, a retry of the first page, or a following page. I use private constants for these kinds rather than a boolean. The retry case needs to be told apart from the initial first-page load so that a failed retry can give feedback. The first load needs none, because the dialog has just closed and the error view appears. A boolean would need a second flag for that, and the kinds read better in the handlers.

The failure handling keeps the decision it has today: centerBean == null means the first page failed, otherwise a load-more failed. I keep that test as the deciding condition on purpose. It preserves the present behaviour in every case except the new retry, including any odd late callback. The recorded kind is read only to add the network toast when the failed request was a retry. Without the toast, a failed retry would just flash the dialog and bring back the same error view, and the tap would look as if it did nothing. The load-more failure branch is unchanged: updateUi(true) and the network toast.

Both handlers reset pendingRequest to none before dismissing the dialog. That way a failure or success always reopens the gate, even if showCenterData or the toast were to throw. handleFailure copies the kind into a local first and then resets, so the toast decision uses the request that actually failed.

Starting the first page moves into its own method, requestFirstPage, with a flag that marks a retry. initData builds the loader and calls it without the flag. A tap on the error view calls it with the flag. The method does nothing unless the loader exists, no request is pending and no page has been shown yet. So a tap while the dialog is up, or one that somehow lands after data arrived, cannot start a second load. The method then hides the error view, shows the waiting dialog, records the kind and calls load.

Calling the same load again for the retry is correct here. The loader is the one the callbacks were written for, and with centerBean still null the onDataLoaded branch that clears the sticker submodule's new flag still runs on the first successful page. A new loader per retry would also work. It would leave the onDestroy cancelRequest pointing only at the latest one, though, and it gains nothing.

The error view is looked up once in initViews and kept in a field, next to the existing click wiring for btn_back. The activity is already the View.OnClickListener, so onClick gets a second branch for R.id.unnetwork. The existing RapidActionGuard check sits at the top of onClick, so rapid taps on the error view are dropped the same way as taps on back. That is another reason a double tap cannot queue two retries.

showNetworkError now uses the field. A new hideNetworkError sets the view to GONE, which is probably how the layout declares it at start. showCenterData calls hideNetworkError whenever a non-null page arrives, so a successful retry clears the error and the fragment transaction adds the list as before. On load-more pages the call is harmless, since the view is already hidden.

onLoadMore gains the guard on pendingRequest and records the next-page kind before calling loadWithParams. The fragment probably calls onLoadMore on the UI thread, like the handlers that run through securelyRunOnUiThread. The field is therefore read and written on one thread and needs no volatile or lock. onDataLoaded, which may run off the UI thread, does not touch it.

Edge cases. If the user presses back while the retry dialog is up, onLoadingKeyDown cancels the dialog and finishes, as it does for the first load. onDestroy then cancels the request, and I reset pendingRequest there as well. After a failed load-more the gate reopens, so the fragment's next load-more retries the same cursor, which is what the comment in handleFailure now says. After recreation with a restored fragment, centerBean starts null, the first page loads as before, and the restored fragment's load-more requests are still ignored until that page arrives.

Comments that the change would make false get mended. These are the one in initData about how callbacks tell requests apart, the javadoc on centerBean, and the one in handleFailure about how failures are shown.

A test should pin down a few things. Two onLoadMore calls before any answer lead to exactly one loadWithParams call. A first-page failure followed by a tap on the error view hides the view, shows the dialog and calls load once more. A successful retry leaves the error view gone and adds the fragment. A failed retry shows the error view again together with the network toast, while a failed initial load shows the view without a toast.

@@ -39,32 +39,65 @@
 import toast.ToastUtil;
 
 public class ActivityArtistMelteNor extends AbsWebviewH5Activity implements View.OnClickListener, ArtistMelteNorFragment.OnLoadMoreListener {
+    /**
+     * No page request is running.
+     */
+    private static final int REQUEST_NONE = 0;
+    /**
+     * The first page is being fetched as the screen starts.
+     */
+    private static final int REQUEST_FIRST_PAGE = 1;
+    /**
+     * The first page is being fetched again after the user tapped the network error view.
+     */
+    private static final int REQUEST_RETRY = 2;
+    /**
+     * A following page is being fetched for load-more.
+     */
+    private static final int REQUEST_NEXT_PAGE = 3;
+
     private MaterialLoader centerLoader;
     private WaitingDialog loadingDialog;
     //素材中心Fragment
     private ArtistMelteNorFragment materialListFragment;
     /**
-     * Latest loaded page, null until the first success. It decides how failures are shown and
-     * whether load-more is allowed.
+     * Latest loaded page, null until the first success. It decides how failures are shown,
+     * whether load-more is allowed and whether the error view may still retry the first page.
      */
     private BannerModuleEntity centerBean;
+    /**
+     * Kind of request the loader is running now, one of the REQUEST_ constants. Only one page
+     * request runs at a time; it is read and written on the UI thread.
+     */
+    private int pendingRequest = REQUEST_NONE;
+    /**
+     * Shown when the first page cannot be loaded; tapping it fetches the first page again.
+     */
+    private View networkErrorView;
 
     private void initData() {
-        showLoading();
         // One loader serves the first page and every later one, so the callbacks tell them apart
-        // by whether centerBean is set.
+        // by whether centerBean is set; pendingRequest also marks a retry from the error view.
         centerLoader = new MaterialLoader<BannerModuleEntity>() {
             private void handleCenterData(BannerModuleEntity newCenterBean) {
+                pendingRequest = REQUEST_NONE;
                 dismissLoading();
                 showCenterData(newCenterBean);
             }
 
             private void handleFailure() {
+                int failedRequest = pendingRequest;
+                pendingRequest = REQUEST_NONE;
                 dismissLoading();
-                // With no page yet, the error view appears. Otherwise a load-more failed: the list
-                // gets updateUi(true) and a network toast, and the pages already shown stay.
+                // With no page yet, the error view appears again and can be tapped to retry; a
+                // failed retry also shows the network toast so the tap gets visible feedback.
+                // Otherwise a load-more failed: the list gets updateUi(true) and a network toast,
+                // the pages already shown stay and the next onLoadMore asks for the same cursor.
                 if (centerBean == null) {
                     showNetworkError();
+                    if (failedRequest == REQUEST_RETRY) {
+                        ToastUtil.showResToast(R.string.feedback_error_network);
+                    }
                 } else {
                     materialListFragment.updateUi(true);
                     ToastUtil.showResToast(R.string.feedback_error_network);
@@ -87,6 +120,20 @@
             }
         };
 
+        requestFirstPage(false);
+    }
+
+    /**
+     * Fetches the first page behind the waiting dialog, on start or after a tap on the error
+     * view. Does nothing while another request runs or once a page has been shown.
+     */
+    private void requestFirstPage(boolean isRetry) {
+        if (centerLoader == null || pendingRequest != REQUEST_NONE || centerBean != null) {
+            return;
+        }
+        hideNetworkError();
+        showLoading();
+        pendingRequest = isRetry ? REQUEST_RETRY : REQUEST_FIRST_PAGE;
         // load fetches the first page; later pages go through loadWithParams in onLoadMore.
         centerLoader.load();
     }
@@ -100,6 +147,9 @@
     private void initViews(Bundle savedInstanceState) {
         findViewById(R.id.btn_toolbar_right_navi).setVisibility(View.GONE);
         findViewById(R.id.btn_back).setOnClickListener(this);
+        // Tapping the network error view retries the first page.
+        networkErrorView = findViewById(R.id.unnetwork);
+        networkErrorView.setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_toolbar_title)).setText(R.string.meitu_material_center__artist_more_sticker);
         // 创建素材中心Fragment
         if (savedInstanceState != null) {
@@ -158,6 +208,8 @@
             // Each page replaces the previous centerBean, so the next onLoadMore uses the newest
             // cursor.
             centerBean = info;
+            // A page arrived, so an error view left from an earlier failure goes away.
+            hideNetworkError();
             // 设置素材列表数据
             materialListFragment.setSubModule(info);
 
@@ -174,8 +226,15 @@
     }
 
     private void showNetworkError() {
-        View unNet = findViewById(R.id.unnetwork);
-        unNet.setVisibility(View.VISIBLE);
+        if (networkErrorView != null) {
+            networkErrorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void hideNetworkError() {
+        if (networkErrorView != null) {
+            networkErrorView.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -210,9 +269,13 @@
 
     @Override
     public void onLoadMore() {
-        if (centerLoader != null && centerBean != null) {
-            centerLoader.loadWithParams(centerBean, centerBean.getNextCursor());
-        }
+        // Only one page request runs at a time. A load-more arriving while one is pending is
+        // dropped, since the pending answer replaces centerBean and brings the next cursor.
+        if (centerLoader == null || centerBean == null || pendingRequest != REQUEST_NONE) {
+            return;
+        }
+        pendingRequest = REQUEST_NEXT_PAGE;
+        centerLoader.loadWithParams(centerBean, centerBean.getNextCursor());
     }
 
     public ArtistMelteNorFragment getMaterialListFragment() {
@@ -241,6 +304,9 @@
         //点击返回
         if (v.getId() == R.id.btn_back) {
             onBackPressed();
+        } else if (v.getId() == R.id.unnetwork) {
+            // Retry the first page from the error view.
+            requestFirstPage(true);
         }
     }
 
@@ -262,6 +328,7 @@
         dismissLoading();
         // initData always creates the loader during onCreate, so it is set here.
         centerLoader.cancelRequest();
+        pendingRequest = REQUEST_NONE;
 
         // Clears the sticker submodule's new flag once more on a background executor as the screen
         // goes away.
